The prompts shown before leaving the app (open in browser, start a mobile order, call a phone number, go to member registration) are written out separately in the base fragment, with the same buttons, dismissal and detached-fragment checks copied each time. The member/guest branching for mobile orders also exists in three copies. A wording or behaviour fix must be repeated by hand, and one missed copy makes screens disagree. Each of these rules should exist in one place. Existing callers must keep compiling, and users must see the same texts, buttons and results as today.

The base fragment asks the user to confirm before it leaves the app, and each of those prompts builds its own AlertDialog. showOpenBrowserDialog in both overloads, showMobileOrderDialog, showCouponOpenBrowserDialog and checkOpenTel all set a message, a positive button that dismisses and then acts, a negative "キャンセル" button that only dismisses, and setCancelable(false). Only the message, the positive label and the action differ, yet the full chain is spelled out five times.

The three prompts that take an onBrowserConfirmOkClick share more than the builder chain. Each returns early when context is null or the fragment is not added. On OK, each runs the callback if there is one, and otherwise opens the URL if isAdded is still true. The only real difference is where the message comes from: a String parameter, a resource id parameter, or the fixed R.string.open_browser.

The mobile-order entry points repeat themselves in the same way. Both openMobileOrderUrl overloads and openCouponMobileOrderUrl check CacheUtil.isMember(), track the tap, show a confirmation and request a token on OK. Otherwise they check CacheUtil.isGuest() and show the registration alert. That alert's three resource ids and its navigation to registration are copied word for word, so changing what a guest sees means finding three places.

The coupon function does not even differ in structure from the resource-id overload. It calls showOpenBrowserDialog(R.string.open_browser, url) where openMobileOrderUrl calls showOpenBrowserDialog(msg, url), and everything else is identical. It can therefore simply call openMobileOrderUrl(R.string.open_browser, url). It has to stay as a function, because other fragments probably call it by that name.

I start with one private function, showConfirmDialog, that owns the two-button dialog. It takes the message, the positive label with "OK" as the default, and the action to run after the dialog is dismissed. I keep dismissal inside it and before the action, because every present positive handler calls dialog.dismiss() first. An action that navigates or opens another dialog then still runs after its own prompt has been told to close.

I deliberately leave the attachment check out of showConfirmDialog. The Uri overload and checkOpenTel have no such check today and go straight to requireContext(), which throws on a detached fragment, while the three callback-taking prompts return quietly. Putting a silent return into the common function would change the first two, and checkOpenTel would then return true without having shown anything. The quiet return therefore stays in showMobileOrderDialog, and the two prompts that already have it delegate there.

The resource-id overload needs some care. Fragment.getString throws without a context, so the message cannot be resolved unconditionally before delegating. I use context?.getString(msg) ?: return, which covers the null context, and showMobileOrderDialog then still checks isAdded. A fragment that has a context but is not added now resolves a string it never shows, which has no effect the user could notice. showCouponOpenBrowserDialog becomes a call to this overload with R.string.open_browser.

For the mobile-order flow I considered resolving the resource id to a String and passing everything through the String overload. That would not keep the present order exactly. A member on a detached fragment currently has the tap tracked, and only then does the prompt return without showing. Resolving first would return before tracking. Instead, a private startMobileOrder does the member and guest branching and receives the confirmation as a function, so each overload still shows its own prompt at the same point.

The guest alert and the registration dialog both navigate with navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }. In showRegisterDialog that line appears twice, because the branch on CacheUtil.registerPopupFirstShow repeats the whole positive button just to vary the negative label between "今すぐ使う" and "あとで". I move the navigation into openRegister and make the label the only conditional part. When navSafe() returns null, nothing happens, as before.

The registration dialog does not go through showConfirmDialog. It has a title, its own negative labels and, after show(), further code that uses the dialog object. Stretching the common function to cover that would add parameters that only one caller needs. Reading registerPopupFirstShow while the buttons are being set also stays correct, since that read happens before the dialog is created and shown, just as the present branch does.

Take checkOpenTel with "tel:12-34". Under the present lines the prompt shows "12-34へ発信します。よろしいですか?(通話料が発生します)" with the button "電話をかける", and confirming passes "tel:1234" to openPhone if the fragment is still added. Under the new lines the same message and label go to showConfirmDialog, and the action contains the same isAdded check and the same filterNot, so the result is again "tel:1234". The shop web view relies on the true result to stop handling the URL, and the return true after the dialog is untouched.

Take openCouponMobileOrderUrl with some URL and a member. Today it tracks "Tapped mobile order", shows the R.string.open_browser message, and on OK calls getMobileOrderToken with that URL instead of opening it. Afterwards the call passes through openMobileOrderUrl and startMobileOrder, and onOkClick reaches the prompt as a non-null onBrowserConfirmOkClick. The token request therefore still replaces opening the browser. A guest gets the registration alert, and a user who is neither gets nothing, on both sides.

No signature that a subclass or another class can see changes: names, parameter order, defaults and visibility stay, and the new functions are private. The two showOpenBrowserDialog overloads remain distinct, since one takes a single Uri and the other starts with an Int and a String. The Uri overload keeps its expression body, which still yields Unit because showConfirmDialog returns Unit.

Tests should pin the points where the copies could drift. With a callback, OK must run it and not open the URL; without one, OK must open the URL only while the fragment is added. Cancel must do nothing beyond closing the prompt. All three mobile-order functions should be run as member, guest and neither, checking the tracking and the token request. The registration dialog should show "今すぐ使う" while registerPopupFirstShow is true and "あとで" when it is false.

@@ -402,16 +402,29 @@
      * through context?., so nothing happens if the fragment has detached by then.
      */
     fun showOpenBrowserDialog(uri: Uri) =
+        showConfirmDialog(getString(R.string.open_browser_tip)) { context?.openBrowser(uri) }
+
+    /**
+     * The one two-button prompt behind the browser, mobile-order and phone confirmations. The
+     * dialog is dismissed before onPositiveClick runs, and the cancel button only dismisses it.
+     * It throws when the fragment is detached, so callers that must stay silent check first.
+     */
+    private fun showConfirmDialog(
+        message: String,
+        positiveButtonText: String = "OK",
+        onPositiveClick: () -> Unit,
+    ) {
         AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.open_browser_tip))
-            .setPositiveButton("OK") { dialog, _ ->
+            .setMessage(message)
+            .setPositiveButton(positiveButtonText) { dialog, _ ->
                 dialog.dismiss()
-                context?.openBrowser(uri)
+                onPositiveClick()
             }
             .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
             .setCancelable(false)
             .create()
             .show()
+    }
 
     /**
      * Returns at once when detached. On OK, a non-null onBrowserConfirmOkClick replaces opening
@@ -425,20 +438,13 @@
         if (context == null || !isAdded) {
             return
         }
-        AlertDialog.Builder(requireContext())
-            .setMessage(message)
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                if (onBrowserConfirmOkClick != null) {
-                    onBrowserConfirmOkClick()
-                } else if (isAdded) {
-                    context?.openBrowser(url)
-                }
-            }
-            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-            .show()
+        showConfirmDialog(message) {
+            if (onBrowserConfirmOkClick != null) {
+                onBrowserConfirmOkClick()
+            } else if (isAdded) {
+                context?.openBrowser(url)
+            }
+        }
     }
 
 
@@ -450,23 +456,9 @@
         url: String,
         onBrowserConfirmOkClick: (() -> Unit)? = null,
     ) {
-        if (context == null || !isAdded) {
-            return
-        }
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(msg))
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                if (onBrowserConfirmOkClick != null) {
-                    onBrowserConfirmOkClick()
-                } else if (isAdded) {
-                    context?.openBrowser(url)
-                }
-            }
-            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-            .show()
+        // Fragment.getString throws when detached, so the message is read through context instead.
+        val message = context?.getString(msg) ?: return
+        showMobileOrderDialog(message, url, onBrowserConfirmOkClick)
     }
 
     /**
@@ -476,23 +468,7 @@
         url: String,
         onBrowserConfirmOkClick: (() -> Unit)? = null,
     ) {
-        if (context == null || !isAdded) {
-            return
-        }
-        AlertDialog.Builder(requireContext())
-            .setMessage(getString(R.string.open_browser))
-            .setPositiveButton("OK") { dialog, _ ->
-                dialog.dismiss()
-                if (onBrowserConfirmOkClick != null) {
-                    onBrowserConfirmOkClick()
-                } else if (isAdded) {
-                    context?.openBrowser(url)
-                }
-            }
-            .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-            .setCancelable(false)
-            .create()
-            .show()
+        showOpenBrowserDialog(R.string.open_browser, url, onBrowserConfirmOkClick)
     }
 
     /**
@@ -517,26 +493,16 @@
                 setMessage(message)
             }
 
-            // Both branches use the same positive button and differ only in the negative button's
-            // label.
-            if (CacheUtil.registerPopupFirstShow) {
-                setPositiveButton("本会員登録にすすむ") { dialog, _ ->
-                    dialog.dismiss()
-                    // navSafe() returning null skips navigation, so a click after the controller
-                    // is gone does nothing.
-                    navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
-                }
-                setNegativeButton("今すぐ使う") { dialog, _ ->
-                    dialog.dismiss()
-                }
-            } else {
-                setPositiveButton("本会員登録にすすむ") { dialog, _ ->
-                    dialog.dismiss()
-                    navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
-                }
-                setNegativeButton("あとで") { dialog, _ ->
-                    dialog.dismiss()
-                }
+            setPositiveButton("本会員登録にすすむ") { dialog, _ ->
+                dialog.dismiss()
+                openRegister()
+            }
+            // Only the negative button's label depends on whether the popup is shown for the first
+            // time.
+            setNegativeButton(
+                if (CacheUtil.registerPopupFirstShow) "今すぐ使う" else "あとで"
+            ) { dialog, _ ->
+                dialog.dismiss()
             }
 
             setCancelable(false)
@@ -804,20 +770,16 @@
     protected fun checkOpenTel(url: String): Boolean {
         val cleanUrl = url.trim()
         if (cleanUrl.startsWith("tel:")) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("${url.removePrefix("tel:")}へ発信します。よろしいですか?(通話料が発生します)")
-                .setPositiveButton("電話をかける") { dialog, _ ->
-                    dialog.dismiss()
-                    // Checked at click time, because the fragment may have detached while the
-                    // dialog was open.
-                    if (isAdded) {
-                        context?.openPhone(cleanUrl.filterNot { it == '-' })
-                    }
-                }
-                .setNegativeButton("キャンセル") { dialog, _ -> dialog.dismiss() }
-                .setCancelable(false)
-                .create()
-                .show()
+            showConfirmDialog(
+                message = "${url.removePrefix("tel:")}へ発信します。よろしいですか?(通話料が発生します)",
+                positiveButtonText = "電話をかける",
+            ) {
+                // Checked at click time, because the fragment may have detached while the dialog
+                // was open.
+                if (isAdded) {
+                    context?.openPhone(cleanUrl.filterNot { it == '-' })
+                }
+            }
             return true
         } else {
             return false
@@ -841,9 +803,40 @@
      * are neither see nothing.
      */
     fun openMobileOrderUrl(msg: Int, url: String) {
+        startMobileOrder(url) { onOkClick ->
+            showOpenBrowserDialog(msg, url, onOkClick)
+        }
+    }
+
+    /**
+     * Same member/guest flow as the resource-id overload, but with a literal message shown through
+     * showMobileOrderDialog.
+     */
+    fun openMobileOrderUrl(msg: String, url: String) {
+        startMobileOrder(url) { onOkClick ->
+            showMobileOrderDialog(msg, url, onOkClick)
+        }
+    }
+
+    /**
+     * Coupon variant of the same flow, with the fixed R.string.open_browser message.
+     */
+    fun openCouponMobileOrderUrl(url: String) {
+        openMobileOrderUrl(R.string.open_browser, url)
+    }
+
+    /**
+     * Member/guest branching shared by every mobile-order entry point. showConfirm displays the
+     * caller's own prompt and must hand the given callback to its OK button, which fetches the
+     * token for url. The tap is tracked before the prompt is shown.
+     */
+    private fun startMobileOrder(
+        url: String,
+        showConfirm: (onOkClick: () -> Unit) -> Unit,
+    ) {
         if (CacheUtil.isMember()) {
             ReproEvent.track("Tapped mobile order")
-            showOpenBrowserDialog(msg, url) {
+            showConfirm {
                 mobileOrderViewModel.getMobileOrderToken(url)
             }
         } else if (CacheUtil.isGuest()) {
@@ -852,56 +845,18 @@
                     messageResId = R.string.mobile_order_guest,
                     okBtnId = R.string.mobile_order_btn_register,
                     cancelBtnId = R.string.mobile_order_btn_later,
-                    okListener = {
-                        navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Same member/guest flow as the resource-id overload, but with a literal message shown through
-     * showMobileOrderDialog.
-     */
-    fun openMobileOrderUrl(msg: String, url: String) {
-        if (CacheUtil.isMember()) {
-            ReproEvent.track("Tapped mobile order")
-            showMobileOrderDialog(msg, url) {
-                mobileOrderViewModel.getMobileOrderToken(url)
-            }
-        } else if (CacheUtil.isGuest()) {
-            context?.run {
-                showAlert(
-                    messageResId = R.string.mobile_order_guest,
-                    okBtnId = R.string.mobile_order_btn_register,
-                    cancelBtnId = R.string.mobile_order_btn_later,
-                    okListener = {
-                        navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
-                    })
-            }
-        }
-    }
-
-    /**
-     * Coupon variant of the same flow, with the fixed R.string.open_browser message.
-     */
-    fun openCouponMobileOrderUrl(url: String) {
-        if (CacheUtil.isMember()) {
-            ReproEvent.track("Tapped mobile order")
-            showOpenBrowserDialog(R.string.open_browser, url) {
-                mobileOrderViewModel.getMobileOrderToken(url)
-            }
-        } else if (CacheUtil.isGuest()) {
-            context?.run {
-                showAlert(
-                    messageResId = R.string.mobile_order_guest,
-                    okBtnId = R.string.mobile_order_btn_register,
-                    cancelBtnId = R.string.mobile_order_btn_later,
-                    okListener = {
-                        navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
-                    })
-            }
-        }
+                    okListener = { openRegister() }
+                )
+            }
+        }
+    }
+
+    /**
+     * navSafe() returning null skips navigation, so a click after the controller is gone does
+     * nothing.
+     */
+    private fun openRegister() {
+        navSafe()?.let { with(RegisterFragment) { it.navigateToRegister() } }
     }
 
     /**
